The settings item renderer is harder to read than its job deserves. Its invoke method unboxes the changed argument and throws the number away, so an argument check looks like a forgotten statement. The composer travels under a numbered name, every captured value carries a needless qualifier, and bare 1 and 2 stand for a flag bit and an argument count. Make the class state these intentions plainly. What is passed to renderSettingsItem, its order and the exception types for a bad changed argument must stay; only the detail text of the null failure may differ.

The invoke method has one simple duty: take a composer and a changed argument, then call CoroutineHelper.renderSettingsItem with the captured values. It does that correctly today. My concern is that several lines hide their purpose, and a reader has to lean on comments to find out which of them matter and which are accidents of phrasing.

The worst case is the statement that casts changed to Number, calls intValue and ignores the result. It looks like dead code, and somebody tidying up could delete it in good faith. The comment above it explains that it exists for its failures: a null throws and a value that is not a Number throws, while any number is accepted and has no effect. When code needs that much explanation to survive, the expression itself is the wrong one.

Objects.requireNonNull around the cast says the same thing directly. The cast still demands a Number, and the call still demands that something is there, with no discarded number left to puzzle over. I want to keep both halves. Requiring non-null without the cast would let a String through, and the cast alone would let null through, because null casts to anything. I also prefer this to a hand-written instanceof test with its own throw, which would need more lines and a choice of exception that nobody is asking for.

With concrete values, a boxed 5 passes the present statement and its value is dropped; under the new one it passes as well and is never read. The string "x" gives a ClassCastException in both, since the cast runs first in both. A null gives a NullPointerException in both. The one visible difference is the detail text of that last exception: where the platform composes a helpful message for a failed method call on null, requireNonNull supplies none. I accept that, because the type is what a caller can reasonably depend on, but it deserves to be said openly.

The order of the two checks matters a little too. The composer is cast before changed is looked at, so when both arguments are wrong, the composer's ClassCastException wins. I keep that order. A null composer still passes its cast and is handed on as it is, so I add no guard there; whether renderSettingsItem tolerates it is that method's business.

The local called composer2 is named only by its collision with the parameter, and a trailing comment then has to say that it is the current composer. Calling it currentComposer puts that fact in the name and makes the comment unnecessary. Renaming the parameter instead would also work, but composer and changed read well in the signature, and the short comment about changed refers to that name, so I leave the signature alone.

The call itself qualifies each captured value with this. Inside invoke the only other names in scope are the two parameters and the composer local, and none of them matches a captured value, so the qualifier separates nothing. Without it the argument list reads as a plain list of what is rendered, and the composer stops being the odd one out. The constructor is different: there the parameters share the field names, so this is needed and stays.

Then there are the bare numbers. The changed flags are ORed with 1 just before updateChangedFlags, while the default flags go through the same function without it. That asymmetry is deliberate, yet the literal offers no hint as to why. By the usual Compose convention the low bit of the changed flags asks for the call to run again and not be skipped, and that is probably the meaning here, so I name the constant for it. If changedFlags is 6, the present expression passes 7 to updateChangedFlags and the named one also passes 7; if it is already 7, both pass 7 again. With defaultFlags of 6, both versions pass 6.

The 2 given to the superclass constructor has the same weakness. It is the number of arguments invoke takes, which is easy to miss when the constructor's own parameter list sits directly above it and is far longer. A constant called ARITY, with a line tying it to invoke, settles that. Both constants are private, since no caller has any use for them, and both are compile-time values, so using one in the explicit superclass call is legal and nothing changes in what is passed.

The class comment describes the flag handling as an OR with 1. That would remain arithmetically true, but it would then speak of a literal the code no longer contains, so I bring it in line with the constant. The rest of that sentence, about defaultFlags going without the bit and mask being passed as is, still holds.

A test can pin down the failures cheaply, because they happen before anything is rendered: a null composer with the string "x" must give ClassCastException, and a null composer with a null changed must give NullPointerException. The argument order is worth more attention in review than anything else. Neighbouring callbacks share the type Function0, so the compiler would not notice a swap between two of them. I keep the sequence exactly as it stands, and a test that can observe renderSettingsItem should use a distinct callback for each position and changedFlags of 6, so that both the order and the extra bit are covered.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of CoroutineHelper.renderSettingsItem so that the call can be made later
  * from a plain two-argument composable invocation. invoke passes the captured values through in
- * the same order and adds only the composer it receives. changedFlags is ORed with 1 before
- * updateChangedFlags, defaultFlags goes through updateChangedFlags without that bit, and mask is
- * passed as is.
+ * the same order and adds only the composer it receives. changedFlags always gets
+ * FORCE_RECOMPOSE_BIT before updateChangedFlags, defaultFlags goes through updateChangedFlags
+ * without that bit, and mask is passed as is.
  */
 package app.ui.compose;
 
@@ -20,9 +20,20 @@
 
 import coroutines.CoroutineScopeUtil;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class SettingsItemRenderer extends ComposableLambdaBase implements FunctionN {
+    /** Number of arguments invoke takes: the composer and the changed flags. */
+    private static final int ARITY = 2;
+
+    /**
+     * Low bit of the changed flags. By Compose convention it asks for the item to be composed again
+     * instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final boolean enabled;
     public final float width;
     public final String title;
@@ -51,7 +62,7 @@
                                 Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 onHover,
                                 Function0 onDismiss, Function0 onDrag, FocusRequester modifier,
                                 int changedFlags, int defaultFlags, int mask) {
-        super(2);
+        super(ARITY);
         this.enabled = enabled;
         this.width = width;
         this.title = title;
@@ -71,28 +82,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument is unboxed only to enforce its type and its value is discarded: a
-        // null or non-Number throws, while any number has no effect on what is drawn.
-        Composer composer2 = (Composer) composer;
-        ((Number) changed).intValue();
+        Composer currentComposer = (Composer) composer;
+        // changed must be a Number, but its value has no effect on what is drawn.
+        Objects.requireNonNull((Number) changed);
 
         CoroutineHelper.renderSettingsItem(
-                this.enabled,
-                this.width,
-                this.title,
-                this.subtitle,
-                this.selected,
-                this.onClick,
-                this.onLongClick,
-                this.onFocus,
-                this.onHover,
-                this.onDismiss,
-                this.onDrag,
-                this.modifier,
-                composer2, // Pass through the current composer
-                CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1),
-                CoroutineScopeUtil.updateChangedFlags(this.defaultFlags),
-                this.mask
+                enabled,
+                width,
+                title,
+                subtitle,
+                selected,
+                onClick,
+                onLongClick,
+                onFocus,
+                onHover,
+                onDismiss,
+                onDrag,
+                modifier,
+                currentComposer,
+                CoroutineScopeUtil.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_BIT),
+                CoroutineScopeUtil.updateChangedFlags(defaultFlags),
+                mask
         );
 
         return Unit.INSTANCE;
